In the grid of configurations for an account with perception, rows that have never been saved look just like saved ones, although the two are handled differently on edit. Show in each row whether it is still new, so users know what is pending. Existing columns and their order stay.

The grid has a button column, the account and the commercial circuit type. The header comment separates saved rows, whose edit first asks the server for a version, from unsaved ones, which go straight to the editor. None of the three columns tells the user which kind a row is. Someone who adds a configuration beside older ones sees only account and circuit text, and cannot pick out the one that still depends on saving.

I add a fourth text column, "Estado", fed by estaPersistido on the row's own DTO, which is probably the same test that the edit path relies on. I put it last, just before getColumnas returns its list, so the earlier columns keep their positions. Marking the row inside the account text would also work, but it would mix a status into a value that people read and probably sort by. A separate column leaves that text alone.

The wording needs care. A saved row that has been edited in the grid probably still counts as persisted, so a label such as "Guardada" could promise more than is known. I therefore mark only rows that were never stored, with "Nueva", and leave the cell empty otherwise. A configuration just created, with estaPersistido false, has no indication today and shows "Nueva" afterwards. One loaded from the server, with estaPersistido true, gets an extra cell holding an empty string.

The header comment counts the columns, so it has to say four and mention the new one. The screens that construct ABMDeCuentaContableConPercepcion with a component DTO need no change; they simply get the wider grid. The width of 5 is a modest guess for a short word and should be checked on screen. A test should pin down that "Estado" is the last column, that it gives "Nueva" for an unpersisted DTO, and that it gives an empty string for a persisted one.

@@ -1,8 +1,9 @@
 /*
  * Shows the configurations belonging to one CuentaContableConPercepcionDTO in a grid of
  * ConfiguracionDeCuentaContableDTO rows, and sends every create or edit request back to the owning
- * ABMDeCuentaContableConPercepcion. The grid has three columns: a button column with Quitar and
- * Editar, then the account and the commercial circuit type as text. Editing a saved row first asks
+ * ABMDeCuentaContableConPercepcion. The grid has four columns: a button column with Quitar and
+ * Editar, then the account, the commercial circuit type and a mark on rows never saved, all three
+ * as text. Editing a saved row first asks
  * the server, through Fachada, for the version meant for editing. An unsaved row goes straight to
  * the editor. The toolbar button opens the same editor with no row.
  */
@@ -193,6 +194,22 @@
 
 		resultado.add(columna);
 
+		columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(),
+				"Estado", 5) {
+			@Override
+			public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
+				// Only rows never saved are marked. A saved row stays blank, because it may
+				// still hold changes made in the editor.
+				if (!entidad.estaPersistido()) {
+					return "Nueva";
+				}
+
+				return "";
+			}
+		};
+
+		resultado.add(columna);
+
 		return resultado;
 	}
 	@Override
